The meal tests never check that paused time stays out of the saved meal duration, or that it does not bring the satiety check forward. A regression in either would give users wrong records or a prompt while they rest. Cover both cases.

The end of the pause scenario pauses a bite for 1 minute, resumes, and checks that the bite still lasts its remaining time before "细嚼慢咽" appears. It stops at the screen, so it says nothing about the duration that gets stored. The satiety scenario beside the second place waits 5 minutes without a pause, answers the check and continues. A reminder timed from the wall clock and one timed from eating time look the same there.

I extend the existing pause scenario instead of writing a separate finish test, because it has already built up two pauses and a known amount of eating. The running segments are 10, 1, 16, 6 and 1 seconds, so the stored duration should be 34. If the 2-minute and 1-minute pauses leaked into the record, it would be 214. So short a meal probably opens the early-finish prompt, so I pick the reason "有事要忙" and confirm, then check the route before reading the record. Asserting the route first makes a meal that did not finish fail clearly, and not as a puzzling number.

The satiety case needs its own test, since it depends on the reminder setting. It eats for 4 minutes and pauses for 2, so 6 minutes of clock time pass while the screen should still show "已用时 04:00" and no prompt. A reminder driven by the wall clock would already have appeared during that pause. After resuming, 59 seconds bring eating time to 299 seconds, which should still be quiet, and one more second reaches 300 and should show "现在感觉怎么样？". Checking both sides of that second also catches a pause that delays the reminder too long.

I leave vibration out of the new case, because the question here is only when the prompt comes. Both additions assume that the page measures the record and the reminder by eating time, which is probably so but has to be confirmed by running them. No existing assertion is changed.

@@ -108,6 +108,11 @@
         assertTrue(t.shows("夹起一口"))
         t.run("wait 1s")
         assertTrue(t.shows("细嚼慢咽"))
+        // The record holds the 10 + 1 + 16 + 6 + 1 = 34 s of eating, without the 2 and 1 minute
+        // pauses.
+        t.run("tap 结束用餐", "tap 有事要忙", "tap 确认结束")
+        assertEquals("/pages/meal/feedback", t.route)
+        assertEquals(34, (lastRecord()["duration"] as Number).toInt())
     }
 
     @Test
@@ -192,6 +197,21 @@
     }
 
     @Test
+    fun pausedTimeDoesNotBringTheSatietyCheckForward() {
+        val t = meal(satietyOn)
+        // The reminder is set for minute 5. The pause takes the clock to 6 minutes, but only 4
+        // of them are eating time.
+        t.run("wait 4m", "tap 暂停", "wait 2m")
+        assertTrue(t.shows("已暂停") && t.shows("已用时 04:00"))
+        assertFalse(t.shows("现在感觉怎么样？"))
+        t.run("tap 继续用餐", "wait 59s")
+        assertFalse(t.shows("现在感觉怎么样？"))
+        // The next second completes 5 minutes of eating.
+        t.run("wait 1s")
+        assertTrue(t.shows("现在感觉怎么样？"))
+    }
+
+    @Test
     fun continuingAfterTheSatietyCheckAsksNoMore() {
         val t = meal(satietyOn)
         // Choosing to continue stops any further satiety checks for the rest of the meal.
